The settings tests only ever confirm the dialogs behind "Reset feeds" and "Clear cache now". Nothing checks what happens when the user declines them. A regression where cancelling still resets the feeds, wipes the cache, sets the reload flags or logs a settings edit would go unnoticed. We want both dialogs covered for the cancel path as well. After declining, the stored feeds and the last cache-clear time should be unchanged. No reload bit should be set, no matching analytics feature should be logged, and no confirmation snackbar should appear.

Today the only way these tests answer a dialog is `confirmDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Both dialog tests go through it. In `resetFeedsInTheOneLanguageBranch` the confirmed reset writes "it_news,it_sport", sets `prefsChangedFlags` to 4, logs "change_language_or_region" and shows "Feeds reset to it". In `clearCacheNow` the confirmed clear sets `lastDBDeleteTime` above 0, sets the flags to 4, logs "clear_cache_cookies" and shows "Cache and cookies cleared". So every dialog test proves that confirming does the work. None proves that declining leaves things alone, even though that path matters more: it guards the user's feeds and cache.

The smallest option is to let the helper press a chosen button. I'll pull the body of `confirmDialog` into an `answerDialog(int button)`, keep `confirmDialog` as a one-line call with `BUTTON_POSITIVE`, and add `cancelDialog` with `BUTTON_NEGATIVE`. The tests that already confirm stay as they are. I could instead copy the three lines into each new test with the other button, but the comment about the latest dialog belonging to the preceding click applies to both answers, so it belongs in one place. The dialogs probably have a negative button, since they are confirmations. If one does not, `getButton` returns null. A plain `performClick` on null would give a bare NullPointerException, so I assert the button is not null first, with the button constant in the message.

The new tests need to know whether a feature was logged at all. The existing dialog tests read `events.get(events.size() - 1)` because they know the last event is theirs. After a cancel there should be no such event. Asserting that `events` is empty would be fragile: `aFirstVisitAfterTheFirstStartChangesNothing` has to await the app's start before clearing, which suggests the start may still log after `setUp` cleared the list. So I add an instance helper `logged(String feature)` that scans `events` for one whose `params` carries that "feature". It checks `params` for null, because events from the start may carry none. The cancel tests then assert that "change_language_or_region" or "clear_cache_cookies" was not logged. Events from the start will not match.

For the stored values, I don't hardcode what they should be. I read them before the click and compare after. In the one-language branch, `EnabledFEEDS` is seeded as "en_world,en_tech" by `setUp`. I still capture it right before clicking "Reset feeds", in case opening the activity touches it. After a confirm it would read "it_news,it_sport". After a cancel it must still equal the captured value. Likewise `lastDBDeleteTime` is captured, probably 0, and must be the same after cancelling and idling 250 ms. The 250 ms mirrors `clearCacheNow`, so that delayed work posted by a mistaken clear would have had time to run and be caught.

For the flags I assert exactly 0. The confirmed tests show the value 4 that a reset or clear produces, and opening alone changes nothing. `assertFalse(snackbarShows(...))` covers the snackbar. `snackbarShows` idles 5 seconds after checking, which is harmless at the end of a test. `assertFalse` is not imported yet, so the static import is one of the changes.

Example with the one-language activity: with the current helpers, clicking "Reset feeds" and confirming leaves `EnabledFEEDS` = "it_news,it_sport" and flags 4. Under the new cancel test, clicking "Reset feeds" and then `cancelDialog()` must leave `EnabledFEEDS` = "en_world,en_tech" (the captured value), flags 0, no "change_language_or_region" event, and no "Feeds reset to it" text in the decor view. For the cache, confirming makes `lastDBDeleteTime` greater than 0. Cancelling must leave it equal to what it was before the click.

Nothing else moves. `confirmDialog` keeps its name and behaviour, and `open`, `choose` and `snackbarShows` are untouched, so the feed and main screen tests that call them are unaffected. No existing assertion is loosened. The two new tests add coverage alongside the confirmed ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,31 @@
         throw new AssertionError("no " + title);
     }
 
+    /** Whether any logged event carries the feature name, wherever it stands in the list. */
+    boolean logged(String feature) {
+        for (FirebaseAnalytics.Event e : events) {
+            if (e.params != null && feature.equals(e.params.getString("feature"))) return true;
+        }
+        return false;
+    }
+
     static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, as a user who taps its cancel button. */
+    static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answerDialog(int button) {
         // The latest dialog is the one opened by the click just before, so this must run right
         // after that click.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog without that button fails here, naming the button, instead of with a
+        // NullPointerException.
+        assertNotNull("no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -251,6 +272,22 @@
     }
 
     @Test
+    public void cancellingTheFeedsResetKeepsTheFeeds() {
+        PrefsFragmentActivity activity = Robolectric.buildActivity(OneLanguageSettings.class).setup().get();
+        AppSettingsFragment f = open(activity);
+        String before = prefs.getString("EnabledFEEDS", null);
+
+        byTitle(f, "Reset feeds").performClick();
+        cancelDialog();
+
+        // Declining leaves the feeds, the flags and the analytics as they were.
+        assertEquals(before, prefs.getString("EnabledFEEDS", null));
+        assertEquals(0, activity.prefsChangedFlags);
+        assertFalse(logged("change_language_or_region"));
+        assertFalse(snackbarShows(activity, "Feeds reset to it"));
+    }
+
+    @Test
     public void clearCacheNow() {
         PrefsFragmentActivity activity = Robolectric.buildActivity(PrefsFragmentActivity.class).setup().get();
         AppSettingsFragment f = open(activity);
@@ -266,6 +303,23 @@
         assertEquals(4, activity.prefsChangedFlags);
         assertEquals("clear_cache_cookies", events.get(events.size() - 1).params.getString("feature"));
         assertTrue(snackbarShows(activity, "Cache and cookies cleared"));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCache() {
+        PrefsFragmentActivity activity = Robolectric.buildActivity(PrefsFragmentActivity.class).setup().get();
+        AppSettingsFragment f = open(activity);
+        long before = prefs.getLong("lastDBDeleteTime", 0);
+
+        f.findPreference("ClearCacheNow").performClick();
+        cancelDialog();
+        // As long as a confirmed clear is given, so delayed work from a mistaken clear would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        assertEquals(before, prefs.getLong("lastDBDeleteTime", 0));
+        assertEquals(0, activity.prefsChangedFlags);
+        assertFalse(logged("clear_cache_cookies"));
+        assertFalse(snackbarShows(activity, "Cache and cookies cleared"));
     }
 
     /** FileProvider keeps an authority's roots for the process, while each test has its own cache dir. */
